When a filter condition compares against a report parameter, every record pays for an exception that is raised and swallowed just to learn the name is not a column. Make evaluating such conditions cheap per record, with filter results unchanged, since large reports evaluate them constantly.

For an operand flagged as a column, compare asks the record for its index. If that index is -1, the code builds a message, throws a RuntimeException and catches it a few lines later, only to look the name up in parameters instead. Nobody ever reads that exception: the handler ignores ex. A parameter operand is an ordinary case, because RecordFilter sets bLeftIsCol whenever it has no ready value for the left side, and it hands over the parameter table just before calling compare. So the price, mostly the stack trace plus a concatenated string, is paid again for each record, and twice if both sides are parameters.

I make the -1 result an ordinary branch. The cell is fetched only when the index is valid, and the parameter lookup moves out of the handler into a test on columnIndex. The try has to stay, because today any exception from indexOfCell or getCell also leads to the parameter lookup, and dropping it would let such a failure escape. The handler therefore just sets columnIndex to -1, which sends those failures down the same path. Remembering across records that a name is a parameter would save the index lookup too, but it would be wrong as soon as a record with different columns arrives, so I leave that alone.

Take opRight as "pMin", absent from the record. At present indexOfCell gives -1, an exception reading "Undefined column name pMin" is created, thrown and caught, and then parameters.get("pMin") runs. Afterwards the -1 leads straight to parameters.get("pMin") with nothing thrown. For a real column at index 3, both versions call getCell(3) and never touch the parameters.

A name that is neither column nor parameter still returns false. A getCell that returns null is still taken as the column's value, since the test is on the index and not on the value. A test should pin down a column operand, a parameter operand and an unknown name on each side, plus a record whose getCell throws, which must still fall back to the parameter. If indexOfCell itself throws for unknown names in some record type, that case keeps its cost; the existing check suggests -1 is the usual answer.

@@ -116,11 +116,15 @@
 				try
 				{
 					columnIndex = rec.indexOfCell(opLeft);
-					if (columnIndex==-1)
-						throw new RuntimeException("Undefined column name " + opLeft);
-					valLeft = rec.getCell(columnIndex);
+					if (columnIndex != -1)
+						valLeft = rec.getCell(columnIndex);
 				}
 				catch(Exception ex)
+				{
+					columnIndex = -1;
+				}
+				// Not a column: no exception is raised for this, as it happens for every record.
+				if (columnIndex == -1)
 				{
                     ParamDesc  pd=(ParamDesc)parameters.get(opLeft);
 					//parse as report parameter
@@ -141,11 +145,14 @@
 				try
 				{
 			    	columnIndex = rec.indexOfCell(opRight);
-					if (columnIndex==-1)
-						throw new RuntimeException("Undefined column name " + opRight);
-					valRight = rec.getCell(columnIndex);
+					if (columnIndex != -1)
+						valRight = rec.getCell(columnIndex);
 				}
 				catch (Exception ex)
+				{
+					columnIndex = -1;
+				}
+				if (columnIndex == -1)
 				{
                     ParamDesc  pd=(ParamDesc)parameters.get(opRight);
 					//parse as report parameter
